The Simulate Project tests only ever stop the run at a whole number of minutes (one minute, or thirty in the batch test). They never check a stop time past the last event, never answer "No" to the Verbose Mode question, and never run a project a second time over its existing outputs. The seconds and milliseconds fields, the quiet console and the rewriting of model.out and model.log can therefore break without any test noticing. The suite should cover these cases through the dialog, with the same kind of checks the existing run test makes.

The `fill` helper sets the model, out and log fields and writes the stop time as the four parts `"00"`, minutes, `"00"`, `"000"`. Every run in the suite goes through it, so the hours, seconds and milliseconds fields only ever receive zeros. A dialog that dropped the seconds field or misread milliseconds when building the stop time would pass every test, because one minute has no seconds and no milliseconds.

The `EV` comment says the two-minute event is dropped at a one-minute stop, so "/ 9" never reaches the log. That is the only stop time the run tests use. Nothing checks the other side: that a stop time past two minutes lets the event with value 9 through. Without that check, a dialog that always stops at some fixed time, or a run that ignores the events past the first minute, would go unnoticed.

`simulatesTheModelWithItsEventsUpToTheStopTime` answers "Yes" to "Verbose Mode?" and checks for the line "X / 00:00:10:000 / Root / top / in / 5" in the console. The "No" answer is never given, so nothing shows that the question decides anything. If verbose output stayed on whatever the answer, the test would still pass.

Each test also builds a fresh project, so model.out and model.log never exist when a run starts. If a run appended to them, or skipped writing because they were there, no test would fail. `simulate(p)` is reused by other tests, and a project that has been simulated once is then run again, so this matters outside this class too.

I am not adding a second `fill` with more parameters. I am adding a `stopAt(Shell, hours, minutes, seconds, millis)` helper that sets the four time fields, and `fill` calls it with `"00"`, minutes, `"00"`, `"000"`. `fill` keeps its signature and sets the same fields to the same values, so `simulate` and the other tests get exactly what they get today. The one difference is that the file fields and the time fields are now set in two `UI.run` calls instead of one. Both run before the caller presses anything, so the dialog sees the same state. I keep them as separate calls so `stopAt` never runs nested inside another `UI.run`.

The first test waits for "Simulation ended" in the console inline, because the console may still be taking its last lines after the dialog closes. Two of the new tests need the same wait, so I move it into an `endedConsole()` helper that returns the console text, or null if the end line does not appear within 10000 ms. The first test calls it and keeps both of its assertions word for word. Like `waitClosed`, the helper calls `UI.waitFor` without declaring any exception.

The first new test stops at 00:00:15:500, which falls between the 10 s and 20 s events. Under the present helpers this time cannot be typed at all. With `stopAt`, model.out must be exactly "00:00:10:000 out 5\n". The log must hold 00:00:10:000 and nothing at 00:00:20:000, and the console must say "Simulation ended at 00:00:15:500". The one-minute run ends at "00:01:00:000" while events still remain, so ending at the stop time is the established behaviour. The 20 s event still lies ahead here, so the same line should appear.

I chose 15.5 s on purpose instead of exactly 20 s. Whether an event at the very instant of the stop is processed is a separate question, and this test should not depend on it. Half a second away from any event keeps the assertion about the stop time alone, and the non-zero milliseconds prove that field is read.

The second new test uses minutes "03". All three events must then come out, so model.out must equal "00:00:10:000 out 5\n00:00:20:000 out 2.5\n00:02:00:000 out 9\n". The log must contain "00:02:00:000 / life(0,1)" and "/ 9", mirroring the 20 s check in the first test. I do not assert the console's end time here. Once the last event is past, the simulator may report either the stop time or the last event time, and the test should not fix that.

The third new test sets `noVerboseAsk` to false and answers "No" to "Verbose Mode?". Everything else matches the first test. model.out must still be the two one-minute lines, and the console must still report "Simulation ended at 00:01:00:000". The console must not contain "X / 00:00:10:000 / Root / top / in / 5". The first test proves that line appears after "Yes", so its absence here shows that the answer controls verbose output and the run stays the same.

The fourth new test goes at the end of the class. It calls `simulate(p)`, which runs to one minute, and checks that model.out holds the 20 s line. It then opens the dialog again with the same names, stops it at 00:00:15:500 and presses Proceed. If outputs were appended, model.out would read the two old lines followed by "00:00:10:000 out 5". If they were left alone, it would still hold both old lines. Only a rewrite gives exactly "00:00:10:000 out 5\n", and the log must no longer mention 00:00:20:000. `simulate` sets `noVerboseAsk` to true, so the second dialog asks nothing either.

Preferences persist between tests, as the class comment says. Each new test sets the preferences it depends on: `noVerboseAsk`, plus `verboseMode` false where the question is skipped, the same pair `simulate` sets. Each test also uses its own project name (simsec, simlong, simquiet, simagain), so leftover files from other tests cannot satisfy the assertions. `closeDialogs` stays as it is. A failing new test leaves at most the Simulate dialog or the verbose question open, and `closeDialogs` already cleans up both.

I also update the class comment to mention the new stop-time helper and what the runs now cover. I extend the `EV` comment to say that a later stop time keeps the last event, since the second new test relies on that.

No existing assertion is loosened. The first test keeps its console checks, now through the helper. The uses in other tests call `shell`, `simulate`, `usable`, `pressLater`, `chooseFile`, `file`, `store` and `closeDialogs`, and none of these change. `fill` still fills the same fields with the same values, so DrawlogTest's simulated project is produced exactly as before.

@@ -6,6 +6,8 @@
  * position, and uses pressLater when a press opens a dialog or message the test must answer.
  * Preferences in the plug-in store persist between tests, so each test sets those it depends on.
  * Results are checked in the written .out, .log and .bat files and in the console document.
+ * stopAt sets all four stop-time parts, so runs also end at seconds and milliseconds, past the
+ * last event, with either answer to "Verbose Mode?" and over the outputs of an earlier run.
  */
 package ZalraVik.tests;
 
@@ -46,7 +48,7 @@
 			+ "initialrowvalue : 1 101\nlocaltransition : keep\n\n[keep]\nrule : { (0,0) } 100 { t }\n";
 	/**
 	 * Events at 10 s, 20 s and 2 min; with a one-minute stop time the last is dropped, so "/ 9"
-	 * never reaches the log.
+	 * never reaches the log, while a stop time past two minutes keeps it.
 	 */
 	static final String EV = "00:00:10:00 in 5\n00:00:20:00 in 2.5\n00:02:00:00 in 9\n";
 	static IPreferenceStore store() {
@@ -94,7 +96,15 @@
 			t[0].setText(ma);
 			t[2].setText(out);
 			t[3].setText(log);
-			String[] time = { "00", minutes, "00", "000" };
+		});
+		stopAt(s, "00", minutes, "00", "000");
+	}
+
+	/** Sets the four stop-time parts (4 to 7); "00", "00", "15", "500" stops at 00:00:15:500. */
+	static void stopAt(Shell s, String hours, String minutes, String seconds, String millis) {
+		UI.run(() -> {
+			Text[] t = texts(s);
+			String[] time = { hours, minutes, seconds, millis };
 			for (int i = 0; i < 4; i++)
 				t[4 + i].setText(time[i]);
 		});
@@ -131,6 +141,15 @@
 		fill(s, "model.ma", "model.out", "model.log", "01");
 		pressLater(s, "Proceed");
 		waitClosed(s);
+	}
+
+	/** The console text once it reports the end of the run, or null if it does not within 10 s. */
+	static String endedConsole() {
+		// the console may still be taking the last lines after the dialog closed
+		return UI.waitFor(() -> {
+			String text = ConsoleDocument.getCDOS().get();
+			return text.contains("Simulation ended") ? text : null;
+		}, 10000);
 	}
 
 	static byte[] cString(String s) {
@@ -212,14 +231,65 @@
 		String log = UI.read(p.getFile("model.log"));
 		// Cell (0,1) must appear at 20 s, while the two-minute event with value 9 must not.
 		assertTrue(log, log.contains("00:00:20:000 / life(0,1)") && !log.contains("/ 9"));
-		// the console may still be taking the last lines after the dialog closed
-		String console = UI.waitFor(() -> {
-			String text = ConsoleDocument.getCDOS().get();
-			return text.contains("Simulation ended") ? text : null;
-		}, 10000);
+		String console = endedConsole();
 		assertTrue("" + console, console != null && console.contains("Simulation ended at 00:01:00:000"));
 		assertTrue("verbose output: " + console, console.contains("X / 00:00:10:000 / Root / top / in / 5"));
 		assertFalse("the batch file is removed", p.getFile("tempSimu.bat").exists());
+	}
+
+	@Test
+	public void aStopTimeInSecondsAndMillisecondsEndsTheRunThere() throws Exception {
+		store().setValue("noVerboseAsk", true);
+		store().setValue("verboseMode", false);
+		IProject p = UI.project("simsec", "model.ma", MA, "model.ev", EV);
+		Shell s = open(p);
+		UI.run(() -> ConsoleDocument.getCDOS().clear());
+		fill(s, "model.ma", "model.out", "model.log", "00");
+		// 15.5 s lies between the first two events, so only the 10 s event may come out.
+		stopAt(s, "00", "00", "15", "500");
+		pressLater(s, "Proceed");
+		waitClosed(s);
+
+		assertEquals("00:00:10:000 out 5\n", UI.read(p.getFile("model.out")));
+		String log = UI.read(p.getFile("model.log"));
+		assertTrue(log, log.contains("00:00:10:000") && !log.contains("00:00:20:000"));
+		String console = endedConsole();
+		assertTrue("" + console, console != null && console.contains("Simulation ended at 00:00:15:500"));
+	}
+
+	@Test
+	public void aStopTimePastTheLastEventLetsItThrough() throws Exception {
+		store().setValue("noVerboseAsk", true);
+		store().setValue("verboseMode", false);
+		IProject p = UI.project("simlong", "model.ma", MA, "model.ev", EV);
+		Shell s = open(p);
+		// Three minutes reach past the two-minute event that a one-minute stop drops.
+		fill(s, "model.ma", "model.out", "model.log", "03");
+		pressLater(s, "Proceed");
+		waitClosed(s);
+
+		assertEquals("00:00:10:000 out 5\n00:00:20:000 out 2.5\n00:02:00:000 out 9\n",
+				UI.read(p.getFile("model.out")));
+		String log = UI.read(p.getFile("model.log"));
+		assertTrue(log, log.contains("00:02:00:000 / life(0,1)") && log.contains("/ 9"));
+	}
+
+	@Test
+	public void answeringNoToVerboseModeLeavesTheEventLinesOutOfTheConsole() throws Exception {
+		store().setValue("noVerboseAsk", false);
+		IProject p = UI.project("simquiet", "model.ma", MA, "model.ev", EV);
+		Shell s = open(p);
+		UI.run(() -> ConsoleDocument.getCDOS().clear());
+		fill(s, "model.ma", "model.out", "model.log", "01");
+		pressLater(s, "Proceed");
+		UI.press(shell("Verbose Mode?"), "No");
+		waitClosed(s);
+
+		// The run itself is the same as with "Yes"; only the console loses the event lines.
+		assertEquals("00:00:10:000 out 5\n00:00:20:000 out 2.5\n", UI.read(p.getFile("model.out")));
+		String console = endedConsole();
+		assertTrue("" + console, console != null && console.contains("Simulation ended at 00:01:00:000"));
+		assertFalse("no verbose output: " + console, console.contains("X / 00:00:10:000 / Root / top / in / 5"));
 	}
 
 	@Test
@@ -358,4 +428,23 @@
 		assertEquals("pause", UI.read(p.getFile("run.bat")));
 		UI.press(s, "Close");
 	}
+
+	@Test
+	public void aSecondRunReplacesTheOutputsOfTheFirst() throws Exception {
+		IProject p = UI.project("simagain", "model.ma", MA, "model.ev", EV);
+		simulate(p);
+		assertTrue(UI.read(p.getFile("model.out")).contains("00:00:20:000 out 2.5"));
+
+		// The same names with an earlier stop must leave only what the second run wrote, neither
+		// the first run's lines nor both runs appended.
+		Shell s = open(p);
+		fill(s, "model.ma", "model.out", "model.log", "00");
+		stopAt(s, "00", "00", "15", "500");
+		pressLater(s, "Proceed");
+		waitClosed(s);
+
+		assertEquals("00:00:10:000 out 5\n", UI.read(p.getFile("model.out")));
+		String log = UI.read(p.getFile("model.log"));
+		assertFalse(log, log.contains("00:00:20:000"));
+	}
 }
